The candy packet screen only checks the count when the send button is tapped. Until then the button always looks usable, even with an empty field, "0", a negative number or letters in it. The only feedback is a toast after the tap, and the count field itself never shows what is wrong.

The screen should check the count as it is typed. Send should be available only while the count is a whole number of at least 1. Text that is present but invalid should be flagged on the field with the same prompt the toast uses. This should also hold after the fragment is recreated.

Right now all checking happens in the click listener that setSendClickListener installs on sendButton. On a tap it reads countEdit and contentEdit and parses the count with Integer.parseInt. A NumberFormatException gives 0. It rejects an empty string or anything below 1 with ToolUtils.toast("请输入包糖颗数"). Otherwise it builds the Bundle for nextInterface. The button is enabled from the start and stays enabled. Before tapping, the user gets no sign that "abc", "0" or "-3" will be refused. After tapping, the toast disappears and the field looks exactly as before. For the screen's one job, choosing how many candies to send, that is the weak point.

What I want is live validation tied to the count field. The button should be enabled only while the count is valid, and the field should carry an inline error while it holds text that is not a valid count. EditText already supports both. A TextWatcher on countEdit reports every change, and setError marks the field. Both live in android.text and android.widget, and the fragment already uses android.widget, so the only new imports are Editable and TextWatcher.

The parse-to-zero rule will now be needed in two places, the watcher and the click handler. I want one definition of "valid count", not two copies of the try/catch. I'll move it into a small private helper, parseCandyCount, that returns the parsed int or 0. Both paths then test parseCandyCount(text) >= 1. The old condition also checked count.equals(""). That check is covered, because an empty string throws NumberFormatException and parses to 0. The old comment about "abc", "" and "0" getting the same treatment still holds, so it moves onto the helper, where it describes the parse.

I considered dropping the toast from onClick, since a disabled button cannot be tapped. I'll keep it as a backstop, now driven by the helper. A tap can still arrive in a state the watcher has not seen, and the check costs nothing. The toast and the inline error should say the same thing, so the prompt becomes a single constant, COUNT_PROMPT, used by both. The toast text stays "请输入包糖颗数" exactly.

A method refreshSendState reads countEdit, computes validity, and calls sendButton.setEnabled with the result. It then sets the field's error. An empty field gets no error: a fresh screen should not open covered in red, and a disabled button is enough of a hint there. Invalid non-empty text gets COUNT_PROMPT, and valid text clears the error with setError(null). The watcher only needs afterTextChanged. The other two TextWatcher callbacks stay empty.

Ordering in onActivityCreated matters. findViews must still run first, and the watcher is installed after the click listener, on the views it found. Then I call refreshSendState once, so the button starts disabled for an empty field instead of waiting for the first keystroke. On recreation the EditText restores its text after onActivityCreated. That restore goes through setText, which fires the attached watcher, so a restored "5" re-enables the button and a restored "abc" brings its error back. The existing comment in onActivityCreated says only the listener depends on findViews. It has to be reworded to cover the watcher and the initial refresh.

Null handling should follow the file's existing convention. findViews leaves every view null when rootView is null. setSendClickListener already skips installation when sendButton is null, so setCountWatcher skips when countEdit is null, and refreshSendState returns early if either view is missing. The class header comment describes onActivityCreated as finding views and installing the send listener. It should also say that the count field is watched and that the button tracks its validity.

Here is what callers see. SendRedPacketActivity creates the fragment and passes itself through setFragmentNextInterface. That path is untouched, and so is the Bundle it receives on a valid tap: "count" is the raw text, "content" is the message or the default "土豪发糖啦~", "type" is "p2p" and "num" is "1". So "007" still passes and still goes on as "007", because the helper is only used for the decision, never for the value sent. The only visible difference is in the UI: the button's enabled state and the error on the count field.

Two inputs show the difference. If the user types "abc", the button today stays enabled, a tap shows the toast, and nothing else changes. Afterwards, as soon as the text is "abc" the button is disabled and the field shows "请输入包糖颗数" as its error. A tap is impossible until the text changes. If the user types "12", the button is enabled both before and after, and a tap passes count "12" to next. Before the first keystroke, the button today is enabled on an empty field. Afterwards it is disabled with no error shown.

A test should fix the boundaries of parseCandyCount-driven validity. "" and "0" must disable the button without error for "" and with error for "0". "-3" must be invalid. "1" and "007" must be valid, and "99999999999" overflows int, parses to 0 and must be invalid. After each, the test should check sendButton.isEnabled() and countEdit.getError(). Another check should confirm that a valid tap still delivers the raw count text and the fixed "p2p" and "1" entries unchanged.

@@ -1,12 +1,14 @@
 /*
  * Collects a candy count and a greeting for a one-to-one candy packet and hands them to the next
- * step. onActivityCreated finds the views and then installs the send listener. The listener
- * validates the input and passes a Bundle to the FragmentNextInterface supplied through
- * setFragmentNextInterface.
+ * step. onActivityCreated finds the views, installs the send listener and watches the count field,
+ * so the send button is only enabled while the count is a whole number of at least 1. The listener
+ * passes a Bundle to the FragmentNextInterface supplied through setFragmentNextInterface.
  */
 package com.zalnolix.im.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private EditText countEdit;
     private Button sendButton;
     /**
+     * Prompt for a missing or invalid count, shown as a toast and as the count field's error.
+     */
+    private static final String COUNT_PROMPT="请输入包糖颗数";
+    /**
      * Must be set before the button is tapped; while it is null, a valid tap does nothing.
      */
     private FragmentNextInterface nextInterface;
@@ -41,10 +47,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // findViews runs first because setting up the listener needs sendButton. If rootView is
-        // null, the views stay null and no listener is installed.
+        // findViews runs first because the listener and the count watcher need the views. If
+        // rootView is null, the views stay null and neither is installed. refreshSendState then
+        // sets the starting state of the send button from whatever the count field holds.
         findViews();
         setSendClickListener();
+        setCountWatcher();
+        refreshSendState();
     }
 
     private void setSendClickListener() {
@@ -53,12 +62,10 @@
             public void onClick(View v) {
                 String count=countEdit.getText().toString();
                 String message=contentEdit.getText().toString();
-                int candyNum;
-                // Non-numeric text parses to 0, so "abc", "" and "0" are all rejected with the
-                // same prompt.
-                try{ candyNum=Integer.parseInt(count); }catch(NumberFormatException e){ candyNum=0; }
-                if(count.equals("")||candyNum<1){
-                    ToolUtils.toast("请输入包糖颗数");
+                // The button is normally disabled while the count is invalid; this check stays as a
+                // backstop in case a tap arrives before the watcher has run.
+                if(parseCandyCount(count)<1){
+                    ToolUtils.toast(COUNT_PROMPT);
                     return;
                 }
                 if(message.equals("")){
@@ -82,6 +89,47 @@
         });
     }
 
+    /**
+     * Returns the candy count typed in text, or 0 when it is not a whole number. Non-numeric text
+     * parses to 0, so "abc", "" and "0" are all treated as invalid.
+     */
+    private int parseCandyCount(String text) {
+        try{ return Integer.parseInt(text); }catch(NumberFormatException e){ return 0; }
+    }
+
+    private void setCountWatcher() {
+        if(countEdit!=null)countEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+    }
+
+    /**
+     * Enables the send button only while the count field holds a whole number of at least 1. An
+     * empty field just disables the button; any other invalid text also marks the field itself.
+     */
+    private void refreshSendState() {
+        if(countEdit==null||sendButton==null)return;
+        String count=countEdit.getText().toString();
+        boolean valid=parseCandyCount(count)>=1;
+        sendButton.setEnabled(valid);
+        if(valid||count.equals("")){
+            countEdit.setError(null);
+        }else{
+            countEdit.setError(COUNT_PROMPT);
+        }
+    }
+
     private void findViews() {
         if(rootView!=null){
              sendButton= (Button) rootView.findViewById(R.id.bt_candying);
